When the HUD element table is wrong, the failure barely helps. A mismatch between names and indices reports no counts, a name used twice is not caught at all, and placing an element at a bad index gives only a bare array error. Each of these should fail with a message that says what is wrong. Valid layouts and the exception types already thrown must stay as they are.

The load-time check compares NAMES.length with COUNT and throws an AssertionError with the fixed text "HudLayout names out of step". That tells me the tables disagree but not by how much or in which direction, so whoever sees it has to count entries by hand. Because it is thrown while the class initialises, later uses of the class will fail with a less direct error, so the first message should carry the facts. If COUNT were 4 and the table held 5 names, the present text is the same as for 3 names; the new text ends in "5 names for 4 indices".

The length test also misses a likely slip: pasting a name and forgetting to change it. The length is still right, so the class loads quietly. HudCatalog resolves an element id by returning the first index whose name equals it, so the second index could never be found that way. I compare each name with the ones before it and report the name and both indices. If indices 2 and 3 both held "btn-jump-left", the class loads today; afterwards it stops with a message naming "btn-jump-left" and indices 2 and 3. A nested loop is enough for a small table checked once, and it gives me the earlier index directly, where a set would only tell me that a repeat exists.

The other weak point is set and setTouch. A bad i fails on the first array store, so nothing is half written, but the message is whatever the runtime produces, at most an index and a length. HudLayoutProbe passes numeric indices such as 5 and 16 and a computed 11 + i, so the index alone is a thin clue. The rectangle being placed says much more about which element was meant. With set(-1, 10, 20, 40, 34, true), the new message names set, the element -1, the accepted range and "rectangle 10,20 40x34".

I keep ArrayIndexOutOfBoundsException, since the comment in set promises exactly that type and anything catching it should go on working. Clamping or ignoring a bad index would hide the mistake, so I rule that out. The check has to run in set as well as in setTouch: set writes the sprite bounds before it delegates, so relying on setTouch alone would leave the old bare error in place. A valid call through set is therefore checked twice, which costs four integer comparisons and is not worth a separate unchecked path.

Zero-sized rectangles must remain acceptable, because HudLayoutProbe calls setTouch with all zeros; only the index is judged. Tests should pin that -1 and COUNT are rejected by both methods with the same exception type and a message containing the index and rectangle, that 0 and COUNT - 1 still store their values, and that a rejected set leaves the arrays untouched. Simply loading the class confirms that the current names pass the new uniqueness check.

@@ -60,7 +60,20 @@
 
     static {
         // Every index needs a name; catch the two tables drifting apart at class load.
-        if (NAMES.length != COUNT) throw new AssertionError("HudLayout names out of step");
+        if (NAMES.length != COUNT) {
+            throw new AssertionError("HudLayout names out of step: " + NAMES.length
+                    + " names for " + COUNT + " indices");
+        }
+        // A name pasted twice keeps the length right, but a lookup by name would only ever find
+        // the first of the two indices.
+        for (int i = 0; i < COUNT; i++) {
+            for (int j = 0; j < i; j++) {
+                if (NAMES[i].equals(NAMES[j])) {
+                    throw new AssertionError("HudLayout name \"" + NAMES[i] + "\" used by both index "
+                            + j + " and index " + i);
+                }
+            }
+        }
     }
 
     private HudLayout() {
@@ -73,6 +86,7 @@
     public static void set(int i, int x, int y, int w, int h, boolean visible) {
         // Writes through to the shared static arrays; i must be in 0..COUNT-1 or an
         // ArrayIndexOutOfBoundsException is thrown.
+        checkIndex("set", i, x, y, w, h);
         HudLayout.x[i] = x;
         HudLayout.y[i] = y;
         HudLayout.w[i] = w;
@@ -83,10 +97,20 @@
     }
 
     public static void setTouch(int i, int x, int y, int w, int h) {
+        checkIndex("setTouch", i, x, y, w, h);
         tx[i] = x;
         ty[i] = y;
         tw[i] = w;
         th[i] = h;
+    }
+
+    /** Reject an index outside 0..COUNT-1, naming the call and the rectangle that was meant for it. */
+    private static void checkIndex(String call, int i, int x, int y, int w, int h) {
+        if (i < 0 || i >= COUNT) {
+            throw new ArrayIndexOutOfBoundsException("HudLayout." + call + ": no element " + i
+                    + ", expected 0.." + (COUNT - 1)
+                    + " (rectangle " + x + "," + y + " " + w + "x" + h + ")");
+        }
     }
 
     /** Mark every element hidden and released. */
